The search and filter screen records, from every search response, whether the variant and nickname facets came back empty, but nothing ever reads those results. A user can pick a make and model that has no variants or nicknames and still tap into selectors with nothing to choose. Only area and city are blocked on empty facets, and even those are applied on the next full redraw, which after picking a criterion probably runs before the new results arrive. Variant and nickname should be blocked the same way, and all facet blocking should take effect as soon as results come in.

Every search response goes through the same few lines in both search methods: the facets are passed to inferFacetsToBlock, listingCount is stored and updateSearchButton rewrites the button. inferFacetsToBlock sets five flags, isStateEmpty, isVariantEmpty, isAreaEmpty, isCityEmpty and isNickNameEmpty. The field comment says only isAreaEmpty and isCityEmpty decide anything, through disableLocationsViewsIfEmpty. The other three flags are written on every response and then ignored.

Variant and nickname availability today comes only from setEnableOrDisableViews, the make, model, variant chain. With a make and a non-empty model and no model group, it calls view.enableVariant and view.enableNickName no matter what the last search returned. So make "X", model "Y" and variant "" with an empty variant facet leaves the variant widget enabled. A tap opens a selector that has nothing in it. The same happens for the nickname widget when the nickname facet is empty.

The second weakness is timing. The facet flags only reach the widgets when updateViews runs, and neither search callback calls it. The callbacks touch the search button and the filter count bar and nothing else. A selector result probably starts a search and then redraws at once. If so, that redraw uses the facets of the previous search, and the area and city blocking stays one search behind until something else triggers a redraw.

I want the variant and nickname facets to block their widgets the way area and city already do. I also want the enable and disable rules reapplied as soon as a response arrives. Both search methods share the response handling exactly. The only difference is a comment, which belongs with the shared code anyway. So I pull that handling into one private method, onSearchResponse, and both anonymous callbacks delegate to it. It keeps the null check and the facet inference, and sets listingCount and the search button as before, then refreshes availability.

For the availability refresh I consider calling updateViews from the callback, but that does too much. It redraws every text and selection. It rewrites transmission, listingType and seller_type and pushes the model to modelChangeListener three times. It also runs onNewClick and onUsedClick, which can reset mileage. None of that should happen just because a count came back. Instead I add a small private updateAvailability that calls only the enabling steps: setEnableOrDisableViews, the new variant and nickname facet check, disableLocationsViewsIfEmpty, and setEnableOrDisableLocations last. Those calls only touch enable and disable methods on the view and read the model and repository flags. The order matches updateViews, so the state and area chain still overwrites the facet results for area and city, as the updateViews comment describes.

The new facet check, disableModelViewsIfEmpty, only ever disables. The chain in setEnableOrDisableViews stays in charge of enabling. If the make is missing, variant and nickname are already disabled and the facet check cannot enable them. If the facet is non-empty, the check does nothing and whatever the chain decided stands. That is the same shape as the location facets, where a later rule can override. Here the facet rule runs after the chain, so the only override it can make is a disable.

I exempt two cases from blocking. If model.variant already holds a value, the user must be able to reopen the selector to change or clear it, so the widget stays enabled even with an empty facet. The same goes for an "all variants" choice, which this file represents as an empty variant with repository.isVariantSelected() set. setSelectedVariant and setVariantText treat that combination as a real selection, so the facet check checks the repository flag too. Nickname has no repository flag, so only a non-empty model.nickname exempts it. I test both fields for null as well as "", because the chain checks elsewhere in the file are written that way for make and model.

Back to make "X", model "Y", variant "", nickname "" with empty variant and nickname facets. Under the present lines, updateViews enables both widgets, and the response leaves them alone. Under the new lines, updateViews enables them in setEnableOrDisableViews and then disableModelViewsIfEmpty disables both. When the response arrives, updateAvailability does the same again with the fresh flags. With variant "Z" already chosen and an empty variant facet, the chain enables the variant widget and the facet check leaves it enabled. Only the nickname is disabled, if its facet is empty.

For area and city, take state "S", area "" and an empty area facet from a search started by a selector result. Today the redraw that follows uses the old isAreaEmpty, say false, so area is enabled. The fresh true value waits for the next updateViews, and city is disabled by the state chain either way. With the new lines the response runs disableLocationsViewsIfEmpty, which disables area. setEnableOrDisableLocations then re-enables area because a state is set. That is exactly what updateViews would do with the same flags, so the result matches a full redraw, only sooner.

isStateEmpty stays recorded and unused. There is no disable call for the state widget in this presenter's view calls, and state is at the top of its chain, so blocking it would leave no way in. I note this in the field comment so the unused flag is not mistaken for an oversight.

What callers notice: after a search response, the area, city, variant, nickname and model widgets may change enabled state without any other redraw. In updateViews, variant and nickname can now end up disabled when the last search returned no such facets. A null response or a failed search still changes nothing, since onSearchResponse keeps the null check and onSearchLoadingFailed stays empty. Before the first response all facet flags are false, so nothing is blocked, as today. Texts, selection states, the model fields and the listener calls are untouched.

Comments to mend: the field comment on the facet flags, the updateViews comment on ordering, and the search() comment, which now says widget availability is also left alone on null or failure. The note about facets having to be non-null moves with the shared code into the comment on onSearchResponse. search(ConsumerInputData) still says its callback handles the response the same way as search(), which becomes literally true.

A test should pin down four things with a mocked View and repository. An empty variant facet with make and model set and no variant disables the variant widget after the response. A chosen variant, or an empty variant with isVariantSelected true, keeps it enabled. An empty nickname facet disables nickname only when no nickname is set. A response with an empty area facet and no state disables area, and a response with a state re-enables it after the facet call. A null response must produce no view calls at all.

@@ -97,7 +97,9 @@
     private int listingCount;
     /**
      * Refreshed from the facets of every successful search response; isAreaEmpty and isCityEmpty
-     * decide whether disableLocationsViewsIfEmpty enables the area and city widgets.
+     * decide whether disableLocationsViewsIfEmpty enables the area and city widgets, and
+     * isVariantEmpty and isNickNameEmpty let disableModelViewsIfEmpty disable the variant and
+     * nickname widgets. isStateEmpty is recorded but does not block anything.
      */
     private boolean isStateEmpty, isVariantEmpty, isAreaEmpty, isCityEmpty, isNickNameEmpty;
     private ICountry mCountry;
@@ -471,9 +473,12 @@
     }
 
     /**
-     * Text and selection flags are drawn first, then enabling. disableLocationsViewsIfEmpty runs
-     * before setEnableOrDisableLocations, so the state and area rules overwrite the facet-based
-     * area and city results. The three update*Views calls derive filter strings and push the model
+     * Text and selection flags are drawn first, then enabling. disableModelViewsIfEmpty runs after
+     * setEnableOrDisableViews and can only disable the variant and nickname widgets.
+     * disableLocationsViewsIfEmpty runs before setEnableOrDisableLocations, so the state and area
+     * rules overwrite the facet-based area and city results. The facet flags used here are those
+     * of the last response; onSearchResponse reapplies the enabling rules when a new one arrives.
+     * The three update*Views calls derive filter strings and push the model
      * to the listener. onNewClick and onUsedClick run last, after setMileageValues, so a new-only
      * reset of the mileage is the value left on screen.
      */
@@ -481,6 +486,7 @@
         setAllText();
         setAllSelected();
         setEnableOrDisableViews();
+        disableModelViewsIfEmpty();
         disableLocationsViewsIfEmpty();
         updateTransmissionViews();
         updateTypeViews();
@@ -494,24 +500,15 @@
     }
 
     /**
-     * Asynchronous. A null response or a failure leaves listingCount and the search button as they
-     * were; the repository builds the query from its own state, since no model is passed.
+     * Asynchronous. A null response or a failure leaves listingCount, the search button and the
+     * widget availability as they were; the repository builds the query from its own state, since
+     * no model is passed.
      */
     public void search() {
         repository.getOneSearchResult(new SearchResultRepository.LoadSearchCallback() {
             @Override
             public void onSearchLoaded(CarlistSearchListResponse carlistSearchListResponse) {
-                if (carlistSearchListResponse != null) {
-
-                    Facets facets = carlistSearchListResponse.facets;
-
-                    // Facets must be non-null and each of its lists must be present, because
-                    // inferFacetsToBlock calls isEmpty on them without checks.
-                    inferFacetsToBlock(facets);
-                    listingCount = carlistSearchListResponse.count;
-
-                    updateSearchButton();
-                }
+                onSearchResponse(carlistSearchListResponse);
             }
 
             @Override
@@ -809,6 +806,52 @@
         }
     }
 
+    /**
+     * Handles a response from either search method. Facets must be non-null and each of its lists
+     * must be present, because inferFacetsToBlock calls isEmpty on them without checks. The widget
+     * availability is refreshed here, because a redraw that follows a selector result runs before
+     * this response arrives and would otherwise keep the facets of the previous search.
+     */
+    private void onSearchResponse(CarlistSearchListResponse carlistSearchListResponse) {
+        if (carlistSearchListResponse != null) {
+
+            Facets facets = carlistSearchListResponse.facets;
+
+            inferFacetsToBlock(facets);
+            listingCount = carlistSearchListResponse.count;
+
+            updateSearchButton();
+            updateAvailability();
+        }
+    }
+
+    /**
+     * Reapplies only the enabling rules, in the same relative order as updateViews: the make chain,
+     * then the variant and nickname facets, then the area and city facets, with the state and area
+     * chain last so it overwrites the facet results for the locations.
+     */
+    private void updateAvailability() {
+        setEnableOrDisableViews();
+        disableModelViewsIfEmpty();
+        disableLocationsViewsIfEmpty();
+        setEnableOrDisableLocations();
+    }
+
+    /**
+     * Only ever disables, so it never enables a widget that the make chain has disabled. A variant
+     * or nickname the user has already chosen keeps its widget enabled so the choice can still be
+     * changed, and so does an "all variants" selection recorded in the repository.
+     */
+    private void disableModelViewsIfEmpty() {
+        if (isVariantEmpty && (model.variant == null || "".equals(model.variant))
+                && !repository.isVariantSelected()) {
+            view.disableVariant();
+        }
+        if (isNickNameEmpty && (model.nickname == null || "".equals(model.nickname))) {
+            view.disableNickName();
+        }
+    }
+
     private void inferFacetsToBlock(Facets facets) {
         isStateEmpty = facets.state.isEmpty();
         isVariantEmpty = facets.variant.isEmpty();
@@ -982,15 +1025,7 @@
         repository.getSearchResult(new SearchResultRepository.LoadSearchCallback() {
             @Override
             public void onSearchLoaded(CarlistSearchListResponse carlistSearchListResponse) {
-                if (carlistSearchListResponse != null) {
-
-                    Facets facets = carlistSearchListResponse.facets;
-
-                    inferFacetsToBlock(facets);
-                    listingCount = carlistSearchListResponse.count;
-
-                    updateSearchButton();
-                }
+                onSearchResponse(carlistSearchListResponse);
             }
 
             @Override
